Pressing back on the main screen always closes the app, whatever page is showing. A user who opens the saved images from the tools page, or the account page from there, expects back to return to the page they came from, not to leave. Back should retrace the pages visited, each page at most once, and from any page other than tools it should end on tools before the app closes. This history should survive a restart together with the current page. Opening a page by clicking a tab or by an intent with a "tab" extra should continue to work as it does now.

Today `MainActivity` keeps three pages in `pages` and switches between them with `select`. That method hides every other page, adds the chosen one the first time it is needed or shows it again later, marks the matching tab as selected and stores the index in `current`. Nothing in the class handles back, so the default behaviour applies: back finishes the activity. Because the pages are switched with hide and show transactions that are never put on the fragment back stack, the system has no record of where the user came from. After tools, then saved images, then account, one back press closes the app.

The cause is plain. `select` forgets the page it leaves. The only state kept is `current`, which is saved under "tab" in `onSaveInstanceState` and read back in `create`. To retrace pages the activity has to remember the pages it left, in order, and act on them when back is pressed.

The code suggests one alternative: call `transaction.addToBackStack` in `select` and let the fragment manager undo the transactions. I am not taking it. Reversing a hide/show transaction does not put `current` or the tab highlighting back, so both would go out of step with what is on screen. Every click would also add a stack entry, so switching between two tabs ten times would need ten back presses. And `select` commits with `commitAllowingStateLoss` after a new intent, where a back stack entry could be lost. A short history owned by the activity avoids all three problems.

The history is an `ArrayList<Integer>` of page indices. Each page appears at most once and the most recent page is last. When a page is chosen through `select`, I first remove the target page from the list, because it is now the current page. Then, if there was a current page at all (`current >= 0`), I remove that page from its old position and append it. With only three pages the list can never hold more than two entries, so no cap is needed. The shared work of `select` moves into a private `show(int tab, boolean remember)` that returns whether the page actually changed. `select(int)` stays public with the same signature and calls `show(tab, true)`. Out-of-range tabs and the current tab are still ignored, as before. The method's comment is updated to say that the page left behind is remembered.

`onBackPressed` takes the last entry off the list and shows it with `remember` set to false, so going back does not push the page it leaves. It loops in case an entry does not lead to a change. That should not happen through `show`, but the list also comes from a restored Bundle, and a guard costs nothing. If the list is empty and the current page is not tools, back shows tools instead of closing. This covers an activity started straight onto page 2 by a "tab" extra. Only when tools is showing and nothing is left in the history does `super.onBackPressed()` run.

Some worked examples. Start on tools, click saved images, then account. Today back closes the app. With the history, `show(1)` from 0 gives [0], and `show(2)` from 1 gives [0, 1]. Back shows 1 and leaves [0], back again shows 0 and leaves [], and a third back closes the app. Tools, account, tools, account gives [0], then [2], then [0], so back from account lands on tools and never cycles. An intent with "tab" 2 on a fresh start goes through `initData` while `current` is -1, so nothing is recorded. Back then shows tools through the fallback, and the next back exits.

For restart, `onSaveInstanceState` stores the list with `putIntegerArrayList` under "history" next to "tab". `create` reads it back and ignores a null result. `initData` then calls `select(savedTab)` while `current` is still -1, so the restored list is not changed by the first page shown. The saved state lives only in the instance Bundle, so no persisted data depends on it.

`onNewIntent` still calls `select`, so a page opened by a new intent is recorded like a click. That matches what a user sees: they were on one page, something brought them to another, and back returns them. Reselecting the current tab still does nothing and leaves the history unchanged, because `show` returns false before touching it. The import for `java.util.ArrayList` has to be added, and the class comment gains a sentence about back.

For existing callers, building the activity with or without a "tab" extra and calling `setup()` still shows the same page, and the history starts empty. A test should pin down a few things. After clicking tabs 1 and then 2, back shows page 1 with only its tab selected, and the activity is not finishing. A further back shows page 0, and the next back finishes. Starting with "tab" 2, one back reaches tools. After recreation the history still leads back the same way. Whether the base activity overrides `onBackPressed` in some way of its own probably does not matter, because the override calls through to super when there is nowhere left to go, but that still has to be checked.

@@ -14,21 +14,30 @@
 import com.yc.crop.ui.fragment.OneFragment;
 import com.yc.crop.ui.fragment.TwoFragment;
 
+import java.util.ArrayList;
+
 /**
  * Start screen: the tools (OneFragment), the saved images (TwoFragment) and the account
  * (MeFragment), switched by the bottom bar tv_main_one, tv_main_two and tv_main_me. The int extra
  * "tab" (0, 1 or 2) picks the page on create and on a new intent; after a restart the page shown
- * before is kept.
+ * before is kept. Back returns through the pages visited, each at most once, and from any page
+ * but the tools it ends on the tools before leaving; this history is kept over a restart too.
  */
 public class MainActivity extends BasisBaseActivity {
     private final Fragment[] pages = new Fragment[3];
+    // Pages left behind, most recent last; each page at most once and never the current one.
+    private final ArrayList<Integer> history = new ArrayList<>();
     private TextView[] tabs;
     private int current = -1;
     private int savedTab = -1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        if (savedInstanceState != null) savedTab = savedInstanceState.getInt("tab", -1);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt("tab", -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) history.addAll(saved);
+        }
     }
 
     @Override
@@ -58,6 +67,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        outState.putIntegerArrayList("history", history);
     }
 
     @Override
@@ -67,6 +77,17 @@
         }
     }
 
+    /** Goes back to the page shown before, then to the tools page, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            if (show(previous, false)) return;
+        }
+        if (current != 0 && show(0, false)) return;
+        super.onBackPressed();
+    }
+
     /** PermissionUtils asks through this activity; the tools page resumes its pick from the answer. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -74,9 +95,17 @@
         if (pages[0] != null) pages[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Shows page tab (0 tools, 1 saved images, 2 account) and hides the others; other values are ignored. */
+    /**
+     * Shows page tab (0 tools, 1 saved images, 2 account) and hides the others; other values are ignored.
+     * The page left behind is remembered, so back returns to it.
+     */
     public void select(int tab) {
-        if (tab < 0 || tab >= pages.length || tab == current) return;
+        show(tab, true);
+    }
+
+    /** Shows page tab; with remember the page shown before goes on the back history. Returns whether the page changed. */
+    private boolean show(int tab, boolean remember) {
+        if (tab < 0 || tab >= pages.length || tab == current) return false;
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
@@ -91,6 +120,12 @@
         // A new intent can arrive after the state was saved; losing only the tab choice is fine.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == tab);
+        history.remove(Integer.valueOf(tab));
+        if (remember && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
         current = tab;
+        return true;
     }
 }
